The documentation links base classes, but nothing else. A class's implemented interfaces are always listed with no link, even when the interface is documented in the same run, and every @see entry keeps its raw text with no link. So a reader cannot follow "@see a.b.D" or "@see #run" from the generated pages.

Interface references and @see entries should link to the documented class they name. An unqualified name should also be found in the referring class's own package. An @see with a "#member" part should keep it as the fragment. Anything that names no documented class stays unlinked, as today.

Today `parse` calls `cls.addInterface(new ClassReference(typeName(list.getElement(j)), null))` for each implemented interface, and `addSees` calls `d.addSee(new See((String) it.next(), null))` for each @see entry. Both comments say it outright: interface references get no link, because `link` resolves only superclasses, and see entries keep the raw text because nothing later resolves them. Only `link` knows every parsed class, and it only walks `bases`.

The cause is timing. A reference can only be linked once its target is known, and targets are only all known after the last `parse` call. That is why `main` defers `link` until every class is parsed. The superclass walk already relies on this. Interfaces and @see entries are turned into final objects during `parse` instead, when a later argument may not be parsed yet.

So I keep what `parse` learns in raw form and build the references in `link`. For interfaces I keep a `TreeMap` from class name to the list of interface names as written, in declaration order. `link` then creates each `ClassReference` with an href computed by `makePrototypeFileLink(cls.fileName, iface.fileName)` when the interface is documented, and null when it is not. That matches how superclasses are already linked.

For @see entries I queue a small record holding the owning class, the `Documentable` the entry belongs to, and the raw text. At the end of `link` each queued entry becomes `new See(text, href)`. The second argument is where `null` goes today, so it is probably the link, the same shape as `ClassReference`.

`addSees` therefore stops being static. It gains an owner parameter, because a member's @see links are relative to its class's page. Both of its callers change: the class-level call passes the class twice, and the member call in `addMembers` passes `cls` and `func`. The queue keeps entries in the order they are parsed, so the order of sees on any one documentable stays as it is.

Could I resolve references in place inside `parse` instead, by looking `classes` up right away? That only works when the target was parsed earlier in the argument list. `main`'s own comment says a base that appears later in the arguments still resolves. Could I patch the existing `See` objects afterwards? I would need to know their fields, and the current code only ever uses the constructor. Deferring the construction keeps me to calls the file already makes.

Name lookup goes through one helper, `resolve`. It tries the name as written in `classes` first. For a name without a dot, it then tries the referring class's `packageName` plus the name. ActionScript 2 sources commonly write `@see Helper` or `implements IRunnable` for a sibling in the same package, and an exact-only lookup would miss those.

I deliberately do not route the superclass walk through this helper. The walk continues with `bases.get(base)`. Switching it to package-relative lookup would change the keys it follows. It could also loop forever when a class extends an unqualified global name equal to its own leaf name, since `a.X extends X` would resolve `X` to `a.X` itself. Superclass linking keeps its exact-name behaviour.

The @see text needs a little parsing in `seeHref`. The target is the first whitespace-delimited word, and any text after it is a label. A leading `"` or `<` means a quoted string or HTML markup, which I leave unlinked. If the word contains `#`, the part before it is the class and the rest, including the `#`, is kept as written as the fragment. An empty class part means the owner's own page. A lone `#` names nothing and yields null. A word that resolves to no documented class also yields null, which is exactly what is passed today.

Take a class `a.b.C` in `a/b/C.as`, with a documented `a.b.D` in `a/b/D.as`. Today "@see a.b.D#run the runner" gives a See with a null link. With the new code the word is "a.b.D#run", the class part resolves, and `makePrototypeFileLink("a/b/C.as", "a/b/D.as")` gives "D.html", so the link is "D.html#run". "@see D" resolves through the package fallback to the same page, "D.html". "@see #run" becomes "C.html#run", because `makePrototypeFileLink` of a file to itself shares "a/b/" and yields "C.html".

Now suppose `a.b.C` implements `c.IRun`, documented from `c/IRun.as`. Today it is listed with a null href. Now it gets "../../c/IRun.html", the same value the existing test expects for "a/b/C.as" to "c/D.as". An interface that was not parsed, say one from a library, is still listed by its written name with no link. I leave `classRef` unset on interface references, as it is today. Only the href changes, and I make no guess about how the writer uses that field for supertypes.

There are edge cases. A class with no implements clause gets no map entry, and the loop in `link` guards against a null list. Declared order is preserved because the names go into a list. Since `addInterface` and `addSee` now run inside `link`, anything that writes without linking would lose them. But `write` is private and `main` always links first, which the class header already requires. A bare fragment keeps any "()" as written. I do not try to guess the page's anchor format. Two new `java.util` imports, `ArrayList` and `List`, are needed.

Comments that become false must change. The header sentence about shared state now names the interface map and the see queue. The comment in `parse` about interfaces getting no link is rewritten. The `link` javadoc now says it also links interfaces and @see entries. The old comment that nothing resolves see entries goes away with the body it described.

A test should pin down several things. An interface documented in the same run gets the relative href, even when it appears later in the arguments. An undocumented interface keeps a null href. "@see a.b.D#run", "@see D" and "@see #run" produce "D.html#run", "D.html" and "C.html#run" for a class in `a/b`. A quoted @see and an unknown name stay unlinked. The current superclass assertions and the `makePrototypeFileLink` cases must keep passing unchanged, since that method is not touched.

@@ -5,7 +5,8 @@
  * the first that fails. It then links base and subclass references across everything parsed, and
  * only then writes output, so link must follow all parse calls. The classes and bases maps are the
  * shared state: parse fills them, link walks bases up inheritance chains, and write emits classes
- * in name order because both are TreeMaps.
+ * in name order because both are TreeMaps. parse also records interface names and queues @see
+ * entries; link turns them into references, linked when they name a documented class.
  */
 package macromedia.tools.asdoc;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,6 +67,12 @@
 
   /** The base class name of each documented class, by full name. */
   private Map bases = new TreeMap();
+
+  /** The interface names of each documented class, in declared order, by full name. */
+  private Map interfaces = new TreeMap();
+
+  /** The @see entries of every documented class and member, added by link. */
+  private List pendingSees = new ArrayList();
 
   public static void main(String[] args) throws IOException {
     // Needs both directories and at least one class name.
@@ -175,7 +184,7 @@
         // a/b/C.html.
         cls.href = makePrototypeFileLink("", fileName);
         cls.comment = comment(node.getAsDocComment());
-        addSees(cls, node.getAsDocComment());
+        addSees(cls, cls, node.getAsDocComment());
         cls.superClassName = "";
         // Only classes with an extends clause enter bases, which is the map link follows.
         if (node.getExtends() != null) {
@@ -184,10 +193,13 @@
         }
         if (node instanceof AsClass && ((AsClass) node).getImplements() != null) {
           AsList list = ((AsClass) node).getImplements();
+          List names = new ArrayList();
           for (int j = 0; j < list.getCount(); j++) {
-            // Interface references get no link; link resolves only superclasses.
-            cls.addInterface(new ClassReference(typeName(list.getElement(j)), null));
+            // Interface names are kept as written; link turns them into references once every
+            // class is parsed.
+            names.add(typeName(list.getElement(j)));
           }
+          interfaces.put(cls.name, names);
         }
         addMembers(cls, node.getBody());
         classes.put(cls.name, cls);
@@ -249,7 +261,7 @@
         func.fileName = cls.fileName;
         func.accessLevel = "public";
         func.comment = comment(f.getAsDocComment());
-        addSees(func, f.getAsDocComment());
+        addSees(cls, func, f.getAsDocComment());
         AsList params = f.getParameters();
         for (int j = 0; params != null && j < params.getCount(); j++) {
           AsString s = (AsString) params.getElement(j);
@@ -323,16 +335,71 @@
     return c;
   }
 
-  private static void addSees(Documentable d, AsDocComment doc) {
+  /**
+   * Queues the @see entries of a class or member; link adds them once every class is parsed, so an
+   * entry can point at a class named later in the arguments.
+   */
+  private void addSees(AbstractClass owner, Documentable d, AsDocComment doc) {
     for (Iterator it = doc.getSeeList().iterator(); it.hasNext(); ) {
-      // See entries keep the raw text with no link; nothing later in this class resolves them.
-      d.addSee(new See((String) it.next(), null));
+      pendingSees.add(new PendingSee(owner, d, (String) it.next()));
+    }
+  }
+
+  /**
+   * Finds the documented class a reference written in <code>from</code> names: the name as
+   * written first, then, for a name without a dot, the same name in the package of
+   * <code>from</code>. Null when neither was parsed.
+   */
+  private AbstractClass resolve(String name, AbstractClass from) {
+    AbstractClass target = (AbstractClass) classes.get(name);
+    if (target == null && name.indexOf('.') == -1 && from.packageName.length() > 0)
+      target = (AbstractClass) classes.get(from.packageName + "." + name);
+    return target;
+  }
+
+  /**
+   * Returns the link for the text of one @see entry written in the page of <code>owner</code>, or
+   * null when it names no documented class. The first word is the target; a part after '#' is
+   * kept as written as the fragment, and "#member" alone points into the owner's own page. Quoted
+   * text and HTML markup are left unlinked.
+   */
+  private String seeHref(String text, AbstractClass owner) {
+    String target = text.trim();
+    if (target.length() == 0 || target.charAt(0) == '"' || target.charAt(0) == '<')
+      return null;
+    int end = 0;
+    while (end < target.length() && !Character.isWhitespace(target.charAt(end)))
+      end++;
+    target = target.substring(0, end);
+    int hash = target.indexOf('#');
+    String className = hash == -1 ? target : target.substring(0, hash);
+    // A bare "#" names nothing.
+    if (className.length() == 0 && hash == target.length() - 1)
+      return null;
+    AbstractClass cls = className.length() == 0 ? owner : resolve(className, owner);
+    if (cls == null)
+      return null;
+    String href = makePrototypeFileLink(owner.fileName, cls.fileName);
+    return hash == -1 ? href : href + target.substring(hash);
+  }
+
+  /** One @see entry waiting for link. */
+  private static class PendingSee {
+    AbstractClass owner;
+    Documentable target;
+    String text;
+
+    PendingSee(AbstractClass owner, Documentable target, String text) {
+      this.owner = owner;
+      this.target = target;
+      this.text = text;
     }
   }
 
   /**
    * Links each documented class to its chain of base classes and each base class to its direct
-   * subclasses.
+   * subclasses, then links interface references and @see entries to the documented classes they
+   * name.
    */
   private void link() {
     // For each class, walk bases upward: every ancestor is added as a superclass, nearest first,
@@ -357,6 +424,18 @@
         direct = false;
         base = (String) bases.get(base);
       }
+      // Every interface is listed in declared order; it gets a link only when documented here.
+      List names = (List) interfaces.get(cls.name);
+      for (int i = 0; names != null && i < names.size(); i++) {
+        String name = (String) names.get(i);
+        AbstractClass iface = resolve(name, cls);
+        cls.addInterface(new ClassReference(name, iface == null ? null : makePrototypeFileLink(cls.fileName, iface.fileName)));
+      }
+    }
+    // See entries keep their text as written; the link is null when it names no documented class.
+    for (Iterator it = pendingSees.iterator(); it.hasNext(); ) {
+      PendingSee s = (PendingSee) it.next();
+      s.target.addSee(new See(s.text, seeHref(s.text, s.owner)));
     }
   }
 
